A service package category in the management list can carry a wrong item count without anyone noticing. A negative count is stored and handed out like any other, and a count that was never filled in reads as 0, exactly like a category that is really empty. I want a negative count refused at the moment it is supplied, with a message giving the value and the category. Code that depends on a real count should be able to ask for one and get an equally clear failure if none was supplied. Ordinary reads, comparison and printed text must stay as they are.

The count on this class says how many items a service package category contains, so the only sensible values are zero and up. The present setter does nothing but assign: whatever int arrives becomes the count, and getCount() hands it back. There is also a second quiet failure, which the comment on the field admits: an unset count reads 0 and cannot be told apart from a real zero. Both have the same root, namely that the object never says when its count is bad or absent.

Take a category with id 7 and name Checkup. Calling setCount(-3) today succeeds, getCount() returns -3, and the printed form ends in count=-3. If that value comes from a faulty query or a subtraction gone wrong, the first person to notice is whoever reads the list, far from the cause. With the new setter the same call throws an IllegalArgumentException whose text is "count must not be negative, but was -3, for service package category (id=7, servicepkgCategoryName=Checkup)". The value and the category are both in the message, which is what someone needs to find the bad row.

The check has to come before the assignment, so that a refused value leaves the object as it was. If the count is 5 and someone tries -3, catches the exception and reads on, getCount() still gives 5. Zero must pass, since an empty category is perfectly normal, and so must every positive int. I see no natural upper bound to enforce, so I am not inventing one.

The missing count needs different treatment. On the same category with setCount never called, getCount() returns 0 today, and it has to keep doing so. The service returns pages of these objects and its implementation takes a list of them from a page result, so making the ordinary getter throw could break a list that works now. I therefore leave getCount() alone and add requireCount() beside it. For that category it throws an IllegalStateException reading "count was never set for service package category (id=7, servicepkgCategoryName=Checkup)". After setCount(0) it returns 0, and after setCount(12) it returns 12.

To know the difference, the object has to remember that a count was accepted. The obvious alternative is to turn the field into an Integer and treat null as unset, which avoids a second piece of state. I prefer to keep the primitive, because a tool that reads fields directly would otherwise start to see null where it sees 0 today. A private boolean, countSet, written only in the setter, does the job. I make it transient and give it no getter, so that serializers working from getters or from non-transient fields do not pick it up. The name requireCount() avoids the get prefix for the same reason: it should not look like another property.

The order in which properties are filled in matters for the messages. These objects are probably populated by a mapper that follows column order, so the count may arrive before the id or the name. The message then shows null for whatever is not there yet, for example id=null. That is less helpful but still truthful, and the offending value is always present. Deferring the check until everything is set would need a separate validation step that someone has to remember to call, so I accept the weaker message in that case and say so in the setter's comment. Both exceptions describe the category through one private helper, so their wording cannot drift apart.

The new flag should not leak into comparison. An object whose count was never set and one explicitly set to 0 are equal today when their ids and names match, and existing code may rely on that. I keep countSet out of equals and add a sentence to its comment, so that nobody later takes the omission for an oversight. The printed form keeps its three fields and its exact text as well.

There is a limit to what the flag can know. If a copier reads getCount() from an unset object and passes the 0 on to setCount, the copy counts as set, and the same happens on a round trip through a format that writes the 0 out. Conversely, something that writes the count field directly leaves the flag false, so requireCount() would refuse a count that is there. Neither affects existing reads. It does mean the stricter accessor belongs close to where the objects are filled.

The surrounding comments need to follow. The one on the field says the two zeros cannot be told apart, which stops being true, so it should now explain what getCount() still conflates and what keeps the cases separate. The overview at the top should mention that negatives are refused and that a missing count can be detected.

A test should pin down the boundary and the state. Setting -1 throws, names -1 and the category, and leaves an earlier count in place; 0 and a positive value are accepted. A fresh object gives 0 from getCount() and an IllegalStateException from requireCount(), while setting 0 makes requireCount() return 0. A rejected first call must leave the count unset. Finally, an unset object and one set to 0 should still be equal and print the same text. It remains to be checked that no query deliberately uses a negative count as a marker, though nothing in this class suggests one.

@@ -1,8 +1,9 @@
 /*
  * Describes one service package category for a management list: its id, its name and how many
  * items it contains. The count is a primitive int, so it defaults to 0 and can never be null,
- * while the id and name are nullable objects. equals, hashCode and toString all cover these three
- * fields.
+ * while the id and name are nullable objects. A negative count is refused, and requireCount()
+ * tells a count that was never set from a real zero. equals, hashCode and toString all cover these
+ * three fields and nothing else.
  */
 package com.tormeria.health.management.server.vo;
 
@@ -20,11 +21,17 @@
     private String servicepkgCategoryName;
 
     /**
-     * As a primitive, an unset count reads 0, which cannot be told apart from a real count of
-     * zero.
+     * As a primitive, an unset count reads 0 through getCount(), just like a real count of zero.
+     * countSet keeps the two apart for requireCount().
      */
     @ApiModelProperty(value = "某一个服务包种类所包含数量")
     private int count;
+
+    /**
+     * True once setCount has accepted a value. It is transient and has no getter, so that it does
+     * not become part of the data handed out for the list.
+     */
+    private transient boolean countSet;
 
     public Long getId() {
         return id;
@@ -34,7 +41,23 @@
         return servicepkgCategoryName;
     }
 
+    /**
+     * Returns 0 both for an empty category and for a count that was never set. Use requireCount()
+     * where that difference matters.
+     */
     public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the count only if one was set, so that a missing count is not taken for zero.
+     *
+     * @throws IllegalStateException if setCount has not accepted a value yet
+     */
+    public int requireCount() {
+        if (!countSet) {
+            throw new IllegalStateException("count was never set for " + describeCategory());
+        }
         return count;
     }
 
@@ -46,13 +69,25 @@
         this.servicepkgCategoryName = servicepkgCategoryName;
     }
 
+    /**
+     * A refused value leaves the previous count in place. The message shows null for an id or name
+     * that has not been set before the count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count
+                    + ", for " + describeCategory());
+        }
         this.count = count;
+        this.countSet = true;
     }
 
     /**
      * id and name use the null-safe comparison, with two nulls counting as equal, while the int
-     * count is compared directly with != because it cannot be null.
+     * count is compared directly with != because it cannot be null. Whether the count was ever set
+     * is left out on purpose: an unset count equals a count of zero.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,4 +128,12 @@
     public String toString() {
         return "ManageCategoryResVo(id=" + this.getId() + ", servicepkgCategoryName=" + this.getServicepkgCategoryName() + ", count=" + this.getCount() + ")";
     }
+
+    /**
+     * Names the category in error messages. The count is left out because it is what the messages
+     * complain about.
+     */
+    private String describeCategory() {
+        return "service package category (id=" + id + ", servicepkgCategoryName=" + servicepkgCategoryName + ")";
+    }
 }
